When one of these Redis integration tests fails, the report says almost nothing. Most assertions carry no message, so a failure shows only a bare assertion error or an expected/actual pair with no hint of which step broke. The concurrency test is the worst case: it says only that something went wrong, not which key, which value or which exception. Every assertion should explain what it expected in plain words. The concurrency test should also report what a failing thread actually saw. No check may be weakened or dropped.

Each test in this class drives a live Redis server through JedisUtil, IdGen or VerifyCodeJedisUtils. It does this with the plain JUnit 4 assertions: assertFalse(condition), assertTrue(condition), assertNull(object) and assertEquals(expected, actual). None of them passes a message. In JUnit 4, a message-less assertFalse or assertTrue that fails throws an AssertionError with no text at all. A message-less assertEquals reports only "expected:<…> but was:<…>". Against a live server, a failure can have several causes: leftover keys, a key expiring early, a pool problem, a clock-dependent window. A report that carries no context forces whoever reads it to count lines in the test to work out which step broke.

The first test shows this clearly. It runs the pair assertFalse(JedisUtil.exists(key)) and assertNull(JedisUtil.get(key)) twice, once after the opening del and once after the closing del. A failing exists check gives the same empty error at either place, so a leftover key before the test cannot be told apart from a del that did not work at the end. I want each of the six assertions to say which phase it belongs to and to name the key, test_jedis_util. Because the two identical pairs make a small edit ambiguous, I rewrite the whole run of assertions from the opening comment to the final assertNull in one piece. The setup lines between them stay as they are.

The concurrency test has the weakest report. Eight threads each read their own key, test_jedis_get_0 to test_jedis_get_7, 500 times. Any mismatch or exception sets wrong[0]. The test then ends with assertFalse(wrong[0]), so a failure says only that the flag was true. It cannot tell apart a thread that got another thread's value (a connection shared across threads), a thread that got null (the key vanished) and a thread that hit an exception from the pool. Those point to quite different bugs. I add a second one-element array, a String[] beside the boolean[], for the same reason the boolean lives in an array: the anonymous threads can capture only effectively final locals. At each place that sets wrong[0] = true, the thread also writes a short description. On a mismatch it records the value it read, the key and the pass number. On an exception it records the exception's toString, the key and the pass number. The final assertion becomes assertFalse with a message that includes that description.

Keeping the boolean instead of replacing it with a null check on the description is deliberate. The task forbids loosening any check, and assertFalse(..., wrong[0]) tests exactly the same condition as before. Only the text attached to it is new. To build the mismatch description I have to keep the value JedisUtil.get(key) returned. So I read it into a local once and compare that local, instead of calling get inside the condition. The number of get calls per pass is still one, so the load on the server and the chance of a race stay the same.

Several threads may write the description at once, and only one of them wins. That is fine: the report needs one concrete example, not a full list. Visibility is the same as for the flag. The existing comment already says that join makes the threads' writes visible, and join covers the new array too. The comment above the declaration currently speaks only of flagging failure, so I add a sentence saying the paired array carries the description. That way the comment does not imply the flag is the only thing shared.

Here is an example. Suppose thread 3 gets "test_jedis_get_5" back on pass 17. Today the failure is a bare AssertionError with no message. With the new lines it reads "a thread saw the wrong value: read test_jedis_get_5 for key test_jedis_get_3 on pass 17". That points straight at a connection shared between threads. If instead the pool throws, the text after "a thread saw the wrong value: " starts with the exception's class name and text, followed by "while reading key …".

The id test compares IdGen.genId() with 800000000000000001 and 800000000000000002 after deleting primary_key. If a stale counter makes the first call return 800000000000000005, the current report is "expected:<800000000000000001> but was:<800000000000000005>", and you have to check the line number to know whether the first or second id failed. With a message the report starts with "first id after clearing primary_key", and JUnit still appends the same expected/actual pair. The long literals and the order of the calls do not change.

The verify-code tests check several different rules in a row. These are: a blank token fails, a null token is not the same request, a wrong answer fails without using up the code, the right answer passes regardless of case, a code passes only once, an unknown token is not the same request, a fresh token is, and after sleeping 1.1 s it no longer is. Each of these is a boolean assertion that today fails with no text. I give each one a message that names the rule it checks, using the wording the surrounding comments already use. A failure then says, for instance, "a code must pass only once" rather than nothing.

Everything else stays the same. The keys and tokens, the saved code "AbCd" and the answers "wrong" and "aBcD" do not change. So do the 1100 ms sleep, the thread count of 8, the 500 passes and the order of every call. This matters because these tests depend on server state and on the same-request window, and changing any of them would change what is being tested. No new imports are needed: the message-taking overloads of assertEquals, assertFalse, assertNull and assertTrue are already reached through the existing static imports.

For style I follow the file's existing look: tabs for indentation, and long lines wrapped with a double-tab continuation so they stay close to the width the comments already use. Messages are short lowercase phrases saying what should hold. Where the key is a variable, as in the first test, I build the message with string concatenation so it names the actual key.

There are no new assertions to add to pin this down. The change adds no behaviour of its own, only context to checks that already exist. The way to confirm it is to read a deliberately broken run, for example one where the opening del is skipped after a previous run left test_jedis_util set. With the new messages that run reports "key test_jedis_util should be gone after del before the test", where today it gives an empty AssertionError.

@@ -20,16 +20,18 @@
 		String key = "test_jedis_util";
 		// Removes any value left by a previous run, so the first absence asserts hold.
 		JedisUtil.del(key);
-		assertFalse(JedisUtil.exists(key));
-		assertNull(JedisUtil.get(key));
+		assertFalse("key " + key + " should be gone after del before the test",
+				JedisUtil.exists(key));
+		assertNull("get should return null for the deleted key " + key, JedisUtil.get(key));
 		Jedis jedis = JedisUtil.getJedis();
 		jedis.set(key, "v1");
 		JedisUtil.returnResource(jedis);
-		assertTrue(JedisUtil.exists(key));
-		assertEquals("v1", JedisUtil.get(key));
+		assertTrue("key " + key + " should exist after set", JedisUtil.exists(key));
+		assertEquals("get should return the value just set for " + key, "v1",
+				JedisUtil.get(key));
 		JedisUtil.del(key);
-		assertFalse(JedisUtil.exists(key));
-		assertNull(JedisUtil.get(key));
+		assertFalse("key " + key + " should be gone after del", JedisUtil.exists(key));
+		assertNull("get should return null after del of " + key, JedisUtil.get(key));
 	}
 
 	@Test
@@ -37,6 +39,9 @@
 		// A one-element array lets the anonymous threads flag failure, since they can only capture
 		// effectively final locals. join later makes their writes visible.
 		final boolean[] wrong = new boolean[1];
+		// The matching one-element array holds a description of a failure, so the assertion
+		// message can say which key went wrong and what came back instead.
+		final String[] detail = new String[1];
 		Thread[] threads = new Thread[8];
 		for (int t = 0; t < threads.length; t++) {
 			final String key = "test_jedis_get_" + t;
@@ -51,11 +56,14 @@
 						try {
 							// Every thread reads only its own key. Any other value, or an
 							// exception, counts as a failure.
-							if (!key.equals(JedisUtil.get(key))) {
+							String value = JedisUtil.get(key);
+							if (!key.equals(value)) {
 								wrong[0] = true;
+								detail[0] = "read " + value + " for key " + key + " on pass " + i;
 							}
 						} catch (Exception e) {
 							wrong[0] = true;
+							detail[0] = e + " while reading key " + key + " on pass " + i;
 						}
 					}
 				}
@@ -65,7 +73,7 @@
 		for (Thread thread : threads) {
 			thread.join();
 		}
-		assertFalse(wrong[0]);
+		assertFalse("a thread saw the wrong value: " + detail[0], wrong[0]);
 	}
 
 	@Test
@@ -73,32 +81,39 @@
 		// Deleting the counter key makes the next id the seed plus one, 800000000000000001, and
 		// the one after that 800000000000000002.
 		JedisUtil.del("primary_key");
-		assertEquals(Long.valueOf(800000000000000001L), IdGen.genId());
-		assertEquals(Long.valueOf(800000000000000002L), IdGen.genId());
+		assertEquals("first id after clearing primary_key", Long.valueOf(800000000000000001L),
+				IdGen.genId());
+		assertEquals("second id after clearing primary_key", Long.valueOf(800000000000000002L),
+				IdGen.genId());
 	}
 
 	@Test
 	public void verifyCodeChecksOnceIgnoringCase() {
 		String token = "test_token_check";
 		// A blank token fails at once, and so does a null one two lines down.
-		assertFalse(VerifyCodeJedisUtils.check("x", " "));
-		assertFalse(VerifyCodeJedisUtils.isSameRequest(null));
+		assertFalse("a blank token must not pass the check", VerifyCodeJedisUtils.check("x", " "));
+		assertFalse("a null token must not count as the same request",
+				VerifyCodeJedisUtils.isSameRequest(null));
 		VerifyCodeJedisUtils.save("AbCd", token);
 		// A wrong answer does not consume the code, because the correct answer still passes
 		// afterwards.
-		assertFalse(VerifyCodeJedisUtils.check("wrong", token));
-		assertTrue(VerifyCodeJedisUtils.check("aBcD", token));
-		assertFalse(VerifyCodeJedisUtils.check("aBcD", token));
+		assertFalse("a wrong answer must not pass", VerifyCodeJedisUtils.check("wrong", token));
+		assertTrue("the saved code must pass ignoring case after a wrong answer",
+				VerifyCodeJedisUtils.check("aBcD", token));
+		assertFalse("a code must pass only once", VerifyCodeJedisUtils.check("aBcD", token));
 	}
 
 	@Test
 	public void verifyCodeSameRequestWithinPeriod() throws Exception {
 		String token = "test_token_same";
-		assertFalse(VerifyCodeJedisUtils.isSameRequest("test_token_unknown"));
+		assertFalse("an unknown token must not count as the same request",
+				VerifyCodeJedisUtils.isSameRequest("test_token_unknown"));
 		VerifyCodeJedisUtils.save("1234", token);
-		assertTrue(VerifyCodeJedisUtils.isSameRequest(token));
+		assertTrue("a token just saved must count as the same request",
+				VerifyCodeJedisUtils.isSameRequest(token));
 		// Sleeping 1.1 s shows that the same-request window has run out by then.
 		Thread.sleep(1100);
-		assertFalse(VerifyCodeJedisUtils.isSameRequest(token));
+		assertFalse("the same-request window must be over after 1.1 s",
+				VerifyCodeJedisUtils.isSameRequest(token));
 	}
 }
